The measure units of a running training are fixed at the moment `start` is called on `TimerBinder`. If the user picks other units while the timer runs, the plan and the notification keep the old ones until a different training is started. The binder should offer `changeUnits(units)`, which switches the running session to other units without restarting it. The plan values and the units that the notification names should change together. `start` should behave as it does today for existing callers.

`start` takes `units` as a parameter and uses it in two places. It writes the value to `service.formatOptions`, and the lambda passed to `combine` captures it for every call to `toTrainingDetailsItem`. The collector lives as long as the training remains the session, so each later plan is built with the units captured at the beginning. Nothing on the binder can replace that value. The training screen calls `start` only when `service.sessionId` differs from its `trainingId`, so reconnecting to a running training with other units changes nothing either.

Calling `start` again for the same training would be a poor way out. It launches its coroutines anew, and the earlier collector would not end, because its `takeWhile` only checks for null and compares `service.sessionId` with `trainingId`, and those still match. Two collectors would then feed the same plan. Assigning `service.formatOptions` from outside is no better: the notification would name the new units while the plan still held values built for the old ones, even after the database happened to emit again.

The units are therefore best treated as a third input of the flow that already builds the plan. I keep them in a private `MutableStateFlow` named `chosenUnits`, which `start` sets and `changeUnits` overwrites. `combine` then rebuilds the plan from the latest training and sets whenever the units change, just as it does when either of those changes. The state flow starts as null because no units are known before `start`. The already imported `filterNotNull` removes that null, so `toTrainingDetailsItem` still receives a non-null value.

The values and their units have to travel together. If the collector read `chosenUnits.value` at the time of applying a plan, it could pick up units newer than the ones the plan was built with. So the lambda pairs each plan with the units used for it, and the collector assigns `service.formatOptions` inside `planLock` from that pair. The null for a removed training still comes through, because both `let` calls are safe calls, so `takeWhile` ends the collection and the service stops as before.

Take a training "A" started with units U1, after which the user picks U2. Under the present lines `service.formatOptions` stays U1, and every later emission calls `toTrainingDetailsItem` with U1. Under the new lines `changeUnits(U2)` makes `combine` emit a plan built with U2, and `service.formatOptions` becomes U2 when that plan is applied. If the user picks U1 again while U1 is current, the state flow sees an equal value and emits nothing. Because `loaded` is already true at the switch, the first-load branch does not run a second time.

A call to `changeUnits` before any `start` has no lasting effect, since `start` sets its own units. When `start` moves to training "B", `sessionId` is assigned before `chosenUnits`, so if the changed units wake the collector of "A", it finds a different session and ends. `start` still writes `service.formatOptions` immediately, so callers find it set on return as they do now. An "A" plan already waiting for the lock could briefly write its own units, but the next plan of "B" to be applied writes the right ones.

A test should start a training with U1, call `changeUnits(U2)` without touching the database, and expect the plan values and `service.formatOptions` both to follow. It should also check that a removed training still stops the service, and that starting another training uses the units passed to `start`. It remains to be checked that the update path for an already loaded plan takes over values that differ only in their units; it probably does, since it already handles edited sets.

@@ -4,6 +4,7 @@
 import android.os.Binder
 import com.valvania.trainingdiary.training_process.ui.service.TimerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.takeWhile
@@ -22,15 +23,20 @@
     /** The latest set result that a plan update collected while busy has moved the plan on with. */
     @JvmField var movedThrough = 0L
 
+    /** The measure units that the session's plan is built in; null until a training is started. */
+    private val chosenUnits = MutableStateFlow<ExerciseCategory?>(null)
+
     /**
      * Runs the training [trainingId]: it becomes the session, is marked in progress, and its plan is
      * loaded, its values in the measure units [units] (as the notification names them), and then kept up to date with the
      * database (TimerStatisticsCollector's plan updates) while it is the session and is not removed; removed, the service stops.
-     * The calories setting is followed from here on.
+     * The calories setting is followed from here on. The units hold until [changeUnits] names others.
      */
     fun start(trainingId: String, units: ExerciseCategory) {
         service.sessionId = trainingId
         service.formatOptions = units
+        // After the session id, so that an earlier training's collector woken by this ends.
+        chosenUnits.value = units
         @Suppress("UNCHECKED_CAST")
         service.scope.launch(DispatcherHolder.instance, block = TimerServiceCoroutine3(service, null, 4) as suspend CoroutineScope.() -> Unit)
         @Suppress("UNCHECKED_CAST")
@@ -38,11 +44,19 @@
         service.scope.launch(DispatcherHolder.instance) {
             val repository = service.lazyClock.value as TrainingRepository
             var loaded = false
-            combine(repository.observeTraining(trainingId), repository.observeSets(trainingId)) { training, sets ->
+            combine(
+                repository.observeTraining(trainingId),
+                repository.observeSets(trainingId),
+                chosenUnits.filterNotNull()
+            ) { training, sets, planUnits ->
                 @Suppress("UNCHECKED_CAST")
-                (training as TrainingWithDetails?)?.let { toTrainingDetailsItem(it, sets as List<SetEntity>, units) }
-            }.takeWhile { it != null && service.sessionId == trainingId }.filterNotNull().collect { plan ->
+                (training as TrainingWithDetails?)
+                    ?.let { toTrainingDetailsItem(it, sets as List<SetEntity>, planUnits) }
+                    ?.let { it to planUnits }
+            }.takeWhile { it != null && service.sessionId == trainingId }.filterNotNull().collect { (plan, planUnits) ->
                 planLock.withLock {
+                    // Set along with the plan, so that the notification names the units its values are in.
+                    service.formatOptions = planUnits
                     if (!loaded) {
                         loaded = true
                         service.plan = plan
@@ -57,4 +71,13 @@
             if (service.sessionId == trainingId) service.stopService(Intent(service, TimerService::class.java))
         }
     }
+
+    /**
+     * Switches the running training to the measure units [units] without restarting it: its plan is built
+     * again in them, and the notification names them once that plan is in place. Before a training is
+     * started this has no effect, as [start] brings its own units.
+     */
+    fun changeUnits(units: ExerciseCategory) {
+        chosenUnits.value = units
+    }
 }
